The tests check that respawning hands back a saved inventory, and that the kit returns once the save is dropped on quit. Nothing checks that a player who never saved gets the kit of their own highest tier on respawn. A tier mix-up on respawn would go unnoticed.

The respawn test only follows one player, Steve, who holds ffa.diamond and ffa.save. He first gets his saved Member inventory back. After quitting and rejoining he gets the Diamond kit. That second half does show that a respawn can hand out a kit, but only for the Diamond tier. It also comes only after a save has been made and then dropped. Nothing pins down the plain case: a player of a given tier dies without ever using /save and must come back with that tier's kit, not with whatever they last equipped.

I want one test that drives three tiers through the same steps. Op has op and should land on Emerald. Steve has ffa.gold and ffa.diamond and should land on the higher tier, Diamond. Alex has only ffa.gold and should get Gold. Each player first switches to the Member kit with /member, is killed, respawns and is shown. Starting from Member matters. Under a naive "keep what you had" respawn, each of the three shows would print the Member hotbar "  slots: 0=#268 x1 1=#261 x1 2=#297 x1 8=ARROW x2". The expected result is three different lines: the Emerald hotbar ending "8=ARROW x8", the Diamond one ending "8=ARROW x6" and the Gold one ending "8=ARROW x4". Since nobody typed /save, the output must also never contain "You have saved your inventory!".

The three expected hotbars already appear as long literals in other tests. Writing them out again inside one assertEquals would be hard to read. So I give them names as constants next to FFA, with their values copied from the lines those tests already assert. I leave the existing tests untouched so that none of their checks changes. The new test compares the slot lines in show order (Op, Steve, Alex) through the existing lines helper. Order therefore matters, and a player who gets another tier's kit is caught.

One edge is Op. Op holds every permission, so Op must still be ranked by the highest kit, as on join, not by the first one that matches.

@@ -23,6 +23,11 @@
 public class YamanFFATest {
 
 	private static final String FFA = "§7┃ §3§lF§b§lF§3§lA §7┃ ";
+
+	/** The hotbar each tier's kit fills, as show prints it. */
+	private static final String EMERALD_SLOTS = "  slots: 0=#346 x1 1=#332 x1 2=#368 x1 3=#276 x1 4=#261 x1 5=#322 x1 8=ARROW x8";
+	private static final String DIAMOND_SLOTS = "  slots: 0=#267 x1 1=#261 x1 2=#322 x1 8=ARROW x6";
+	private static final String GOLD_SLOTS = "  slots: 0=#272 x1 1=#261 x1 2=#297 x1 8=ARROW x4";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -100,6 +105,15 @@
 		assertTrue(out, out.contains("You have saved your inventory!"));
 		assertEquals(Arrays.asList("  slots: 0=#268 x1 1=#261 x1 2=#297 x1 8=ARROW x2",
 				"  slots: 0=#267 x1 1=#261 x1 2=#322 x1 8=ARROW x6"), lines(out, "  slots:"));
+	}
+
+	@Test
+	public void respawnWithoutASaveGivesTheKitOfTheHighestTier() throws Exception {
+		String out = play("join Op op", "join Steve ffa.gold ffa.diamond", "join Alex ffa.gold", "Op /member", "Steve /member",
+				"Alex /member", "kill Op", "kill Steve", "kill Alex", "respawn Op", "respawn Steve", "respawn Alex", "show Op",
+				"show Steve", "show Alex");
+		assertEquals(Arrays.asList(EMERALD_SLOTS, DIAMOND_SLOTS, GOLD_SLOTS), lines(out, "  slots:"));
+		assertFalse(out, out.contains("You have saved your inventory!"));
 	}
 
 	@Test
